The red pack reward pop does not fully follow the reward state it is given. When the open button is marked as not clickable (able is 0), it only turns grey. The layout still has its click listener and still reacts to taps as if it were active. The two tip lines are always set directly, so a missing or empty text leaves a blank line in the dialog and throws off the layout. The pop should reject taps on a disabled open button, become tappable again when the state allows it, and hide tip lines that have nothing to say.

Today `updateViews` does three things once `rewardInfo` is present. It writes `rewardInfo.text1` into `tip2Button` and `rewardInfo.text2` into `tip3Text`. It then picks a look for the open button from `rewardInfo.topButtonInfo.able`. Finally it sets the button text and may add a video icon. The look is chosen inline. For `able == 0` the layout gets `qfq_red_pack_unclick_bg` and the icon text turns white. Otherwise `getLabel()` runs, and for `able == 1` the click background and the other text colour are applied.

The gap is that "not clickable" only exists as a visual state. In `initViews`, `openLayout.setOnClickListener(this)` is called unconditionally, and nothing later changes whether the layout takes part in clicks. With `able == 0`, a tap on the grey button still reaches the activity's click handler, which probably lives in the base class and treats it as an open request. The server said the button is unavailable. The dialog shows it as unavailable but still acts on it. That mismatch is the main thing I want to close.

The simplest fix the framework offers is `setEnabled` on the layout. A clickable view that is disabled still consumes its touch events but does not call `performClick`, so the listener registered in `initViews` never fires. I can leave that registration and the base click handling alone. The other options the code suggests are worse. Removing the listener when disabled and adding it again later spreads state across two places. A check on `able` inside the click handler would mean changing code I am not touching here, and would still let the press feedback run. Toggling enabled keeps the decision next to the place where the look is chosen.

To keep it in one place, I move the whole button-state decision into a private method that takes the `able` value. Its branches keep their current meaning exactly: 0 gives the unclick background and white text, 1 gives the click background and the decrypted colour, and the `getLabel()` call stays on the non-zero path as before. After the branches it sets `openLayout` and `openIcon` enabled to `able != 0`. I name the two known values with private constants so the disabled check and the enabled branch read the same way. The constants are private, so nothing outside the class can depend on them.

I treat values other than 0 and 1 carefully. Today such a value gets neither background, runs `getLabel()`, and keeps whatever clickability the layout already had, which is clickable. I keep that. Only 0 disables, so a value like 2 still yields an enabled button with no background change, as it does now. If I tied enabled to `able == 1` instead, such values would silently stop working, and the task does not ask for that.

Re-binding is the edge case that makes an explicit enabled flag necessary rather than a one-way disable. If `updateViews` runs again on the same activity, first with `able == 0` and later with `able == 1`, the new method sets enabled back to true on the second pass. The button becomes tappable together with its background. A disable that is never undone would leave it dead even after the state allows opening.

For the tips, I bind each line through a small helper. It hides the view with `View.GONE` when the text is empty according to `TextUtils.isEmpty`, and otherwise makes it visible and sets the text. The parameter is a `CharSequence`, so it accepts the fields whether they are strings or other text types. Setting `VISIBLE` on the non-empty path matters for the same re-binding reason: a tip hidden on one pass has to come back when a later reward carries text. `initViews` puts a placeholder into `tip3Text`. With an empty `text2`, today's code overwrites it with nothing and leaves an empty row. The new code hides the row instead.

Nothing else in `updateViews` moves. `scaleTitleText`, the `measureScale` calls, `computeFlag`, setting `openIcon` text from `topButtonInfo.text`, and the `isVideo == 1` video icon stay in the same order. Only the tips and the button state are routed through the helpers. Two imports are needed, `android.text.TextUtils` and `android.view.View`. No public name changes, and the public static helpers stay as they are.

For example, take `able == 0` with `text1` set to some label and `text2` empty. Now the first tip shows the label, the second shows an empty row, the button is grey and a tap still goes to the click handler. After the change the first tip shows the label, the second row is gone, the button is grey, and a tap does nothing because `openLayout` is disabled. For `able == 1` with both texts present, both versions show both tips and the click background. The only difference is that enabled is now set to true explicitly, which matches the current default.

A test should bind a reward with `able == 0` and assert that `openLayout.isEnabled()` is false and that a performed tap does not reach the handler. It should then bind again with `able == 1` and assert enabled is true. Another case should bind `able == 2` and check the button stays enabled. For the tips, it should bind an empty `text2` and expect `tip3Text` to be `GONE`, then bind a non-empty one and expect `VISIBLE` with that text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
     public TextView tip3Text;
     public FrameLayout openLayout;
     public TextView openIcon;
+
+    private static final int OPEN_STATE_DISABLED = 0;
+    private static final int OPEN_STATE_ENABLED = 1;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +55,44 @@
         measureScale(false, 0.9747773F);
         if(rewardInfo != null) {
             /*红包弹框*/
-            tip2Button.setText(rewardInfo.text1);
-            tip3Text.setText(rewardInfo.text2);
+            bindTip(tip2Button, rewardInfo.text1);
+            bindTip(tip3Text, rewardInfo.text2);
             measureScale(true, 0.9073866F);
-            if (rewardInfo.topButtonInfo.able == 0) {
-                /*不可点击*/
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                getLabel();
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    /*可以点击*/
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openIcon.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                }
-            }
+            applyOpenState(rewardInfo.topButtonInfo.able);
             openIcon.setText(rewardInfo.topButtonInfo.text);
             computeFlag(1614731350349505730L, 0.6512408975473043);
             if(rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIcon);
             }
         }
+    }
+
+    private void bindTip(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyOpenState(int able) {
+        boolean clickable = able != OPEN_STATE_DISABLED;
+        if (!clickable) {
+            /*不可点击*/
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else {
+            getLabel();
+            if (able == OPEN_STATE_ENABLED) {
+                /*可以点击*/
+                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                openIcon.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            }
+        }
+        /*不可点击时拦截点击*/
+        openLayout.setEnabled(clickable);
+        openIcon.setEnabled(clickable);
     }
 
     public static void prepareRewardView() {
